When the background upload in the upload dialog stops and is started again while the dialog is still open, it starts over. This happens after an unexpected error ends the upload, or after the loops have been told to stop. Every file already sent in this session is uploaded a second time. The progress bar and counters also fall back to zero. With many files this wastes time and bandwidth and makes the progress look wrong. After a restart within the same dialog, the upload should continue from the first file that did not finish. Files that already succeeded should stay counted as done.

The dialog runs its upload on an UploadThread, and message 7 in m_UpLoadHandler starts a new one whenever mUploadThread is null or no longer alive. The first thing the thread's run method does is reset its counters: m_nCurrentProJNum to 0, m_nCurrentGJNum to 1, m_nSuccessGJNum to 0 and m_nFailure to 0. It then walks m_ListProject from the first project and the first file. Any selected file is sent again, whether or not it was already uploaded a minute earlier.

Ordinary upload failures do not end the thread. When getUploadToDBStatus reports a result below 1, the thread moves to state 9 and parks in setUploadWait. A retry posts 7, and the same file is sent again with j unchanged. That path keeps its place. The thread ends while the dialog is still on screen in two other cases. An exception escapes the loops and the outer catch turns it into state 9. Or bUploadThreadFinish is set, which message 8 does. Message 8 is never posted from within the dialog, so it is probably posted by the WiFi selection dialog that receives m_UpLoadHandler. In both cases a later message 7 (from againOp on state 9, or through the 2→1→7 reconnect path) finds the old thread dead and starts a fresh one. The fresh one starts from the first project and file again.

Take ten selected files where the first four upload fine and the call on the fifth throws, probably because the remote service went away. At that point m_nSuccessGJNum is 4 and m_nCurrentGJNum is 5, so the bar shows 4 * 100 / 10 = 40 %. The catch sets state 9. The user presses retry, which posts 7, and message 7 starts a new thread. That thread sets m_nSuccessGJNum to 0 and m_nCurrentGJNum to 1 and uploads files one to four again. The bar drops to 0 % at the next message 11. Files one to four end up on the server twice, and updateUploadState runs for them twice.

The obvious shortcut is to skip any file whose bIsUpload flag is already true, since the thread sets that flag on success. I do not want to rely on it. The beans are the caller's own objects, held by reference, and bIsUpload may already be true for a file uploaded in an earlier session. If the user selects such a file again, today it is sent, and that must stay so. The caller builds the dialog with listFile.size() as the file total, which probably counts exactly the files the user ticked this time. So the dialog has to remember, for itself, which files it has uploaded during its own lifetime.

I keep that memory in a new field, a set of the Bean_GJFileInfo objects uploaded successfully by any UploadThread of this dialog. I cannot know whether the bean class defines equals, and two beans with the same file name in different projects must not be mixed up. So the set compares by identity, built from Collections.newSetFromMap over an IdentityHashMap. Only one UploadThread runs at a time, because message 7 starts a new one only after the old one is dead. I still wrap the set with Collections.synchronizedSet, so its contents are safely visible across threads without reasoning about thread start and end ordering. That needs imports for Collections, IdentityHashMap and Set next to the existing List import.

The success branch adds the bean to the set right where it sets mFileInfo.bIsUpload to true. That is before the updateUploadState call, so a database error there does not make the file count as not uploaded. In the inner loop, right after the existing check that skips files with bIsSelect false, a file found in the set is skipped the same way, with j++ and continue. That skip comes before m_strCurrentGJName is assigned and before the pause check. So a resumed thread neither shows an old name nor blocks on a file it will not send. The comment saying j advances only on a skip or a success stays true.

The counters have to agree with what is skipped. Instead of zeroing m_nSuccessGJNum and setting m_nCurrentGJNum to 1, the thread first counts the done files with a small helper. The helper walks m_ListProject exactly as the loops do: projects with nIsSelect 0 are ignored, and only files with bIsSelect true that are in the set are counted. m_nSuccessGJNum becomes that count and m_nCurrentGJNum becomes the count plus one. That keeps the field's rule that m_nCurrentGJNum - 1 files are done. It also keeps the remaining-time formula correct, since it uses m_nAllGJNum - (m_nCurrentGJNum - 1).

I count by walking the list rather than taking the set's size because the list and its flags belong to the caller. If a selection flag ever changes between threads, only files the loop would actually skip should count. m_nCurrentProJNum can stay reset to 0. The loop still visits every selected project from the start and raises it as before, so by the time it reaches the first unfinished file it holds the right project number. m_nFailure keeps its reset, since it only counts failures of the current thread.

Skipped files bypass the message 11 at the bottom of the loop body. So the thread posts one message 11 right after setting the counters, and the screen shows the resumed numbers at once instead of the stale ones left by the dead thread. If every selected file is already in the set, the loops skip everything. The broadcast is still sent, and that single message 11 is what makes setData reach the 完成 state.

Back to the example: after the exception on file five, the new thread counts four done files. It sets m_nSuccessGJNum to 4 and m_nCurrentGJNum to 5 and posts 11, so the bar shows 40 % again. It skips files one to four without sending them and sends file five first. If five and the rest succeed, m_nSuccessGJNum reaches 10 and setData shows 100 % and 完成, exactly as an uninterrupted run would.

Some cases keep their current behaviour. The first thread of a dialog starts with an empty set, so it counts 0, sets m_nSuccessGJNum to 0 and m_nCurrentGJNum to 1, and does exactly what it does today. One new step is the early message 11. In a fresh dialog it only repeats the setData already done in InitView, and setData divides by m_nAllGJNum either way, so a zero total is no worse than it is now. A file whose name has no dot still throws in substring on every attempt. After a restart only that file is retried, not the ones before it. A new dialog gets a new, empty set, so dismissing and opening the dialog again still sends everything the caller selected.

Three comments become false and need mending. The m_nCurrentGJNum field says the thread starts it at 1. Message 7 says a new thread resets every counter and begins at the first project. The run method says counters are reset so each thread starts at the first project and file. Each should now say that a new thread walks from the first project but skips, and keeps counted, the files this dialog has already uploaded.

A test should pin down this sequence: a list with several selected files, a proxy that succeeds on the first few and then throws, and a retry message 7. It should check that the uploads after the retry begin with the failed file and that none of the earlier files is sent twice. It should check that m_nSuccessGJNum after the restart equals the number uploaded before the error. A second case should pre-mark a file bIsUpload true before the dialog opens and confirm that it is still sent. That guards the decision not to rely on the flag.

@@ -38,7 +38,10 @@
 import hc.util.NetManager;
 import hc.util.Utl_File;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Dlg_Comm_Upload extends Dialog implements View.OnClickListener {
     private TextView m_tv_all_gj;
@@ -59,8 +62,9 @@
      */
     private int m_nAllGJNum = 0;
     /**
-     * 1-based number of the file in progress: the thread starts it at 1 and raises it after each
-     * success, so m_nCurrentGJNum - 1 files are done.
+     * 1-based number of the file in progress: a new thread starts it one past the files this
+     * dialog has already uploaded (1 for the first thread) and raises it after each success, so
+     * m_nCurrentGJNum - 1 files are done.
      */
     private int m_nCurrentGJNum = 0;
     private String m_strCurrentGJName = "";
@@ -88,6 +92,14 @@
      * Held by reference, so setting bIsUpload on a file changes the caller's objects.
      */
     private List<Bean_ProjectFileInfo> m_ListProject;
+    /**
+     * Files uploaded successfully by any UploadThread of this dialog, compared by identity. A new
+     * UploadThread skips them and counts them as done, so a restart after the previous thread
+     * ended goes on from the first unfinished file instead of sending everything again. Files
+     * whose bIsUpload was already set before the dialog opened are not in it and are still sent.
+     */
+    private final Set<Bean_GJFileInfo> m_SetUploadedGJ = Collections
+            .synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Bean_GJFileInfo, Boolean>()));
     /**
      * Set to stop the upload loops; cleared again when a new UploadThread starts.
      */
@@ -411,8 +423,9 @@
                 break;
             case 7:
                 // Only with WiFi up is a thread paused in setUploadWait woken. A new UploadThread
-                // is started only if none exists or the last one ended; it resets every counter
-                // and begins at the first project.
+                // is started only if none exists or the last one ended; it walks again from the
+                // first project but skips, and keeps counted, the files this dialog has already
+                // uploaded.
                 if (NetManager.getInstance().getWifiStatus() != 0) {
                     synchronized (m_UploadWaitSync) {
                         m_UploadWaitSync.notify();
@@ -511,6 +524,25 @@
     }
 
     /**
+     * Counts the selected files of the selected projects that this dialog has already uploaded,
+     * walking the list the same way UploadThread does, so the count matches the files it skips.
+     */
+    private int countUploadedGJ() {
+        int nDone = 0;
+        for (int i = 0; i < m_ListProject.size(); i++) {
+            Bean_ProjectFileInfo mProinfo = m_ListProject.get(i);
+            if (mProinfo.nIsSelect == 0)
+                continue;
+            for (int j = 0; j < mProinfo.mstrArrFileGJ.size(); j++) {
+                Bean_GJFileInfo mFileInfo = mProinfo.mstrArrFileGJ.get(j);
+                if (mFileInfo.bIsSelect && m_SetUploadedGJ.contains(mFileInfo))
+                    nDone++;
+            }
+        }
+        return nDone;
+    }
+
+    /**
      * Runs the upload off the handler's thread and reports back only through handler messages and
      * a broadcast.
      */
@@ -518,13 +550,17 @@
         @Override
         public void run() {
             try {
-                // Counters are reset here, so each new thread starts again at the first project
-                // and file.
+                // Each new thread walks again from the first project, but files this dialog has
+                // already uploaded are skipped and stay counted as done, so a restart after the
+                // previous thread ended goes on from the first unfinished file.
                 bUploadThreadFinish = false;
                 m_nCurrentProJNum = 0;
-                m_nCurrentGJNum = 1;
-                m_nSuccessGJNum = 0;
+                int nAlreadyDone = countUploadedGJ();
+                m_nSuccessGJNum = nAlreadyDone;
+                m_nCurrentGJNum = nAlreadyDone + 1;
                 m_nFailure = 0;
+                // Skipped files send no refresh, so the resumed numbers are shown right away.
+                m_UpLoadHandler.sendEmptyMessage(11);
                 sleep(1000);
                 for (int i = 0; i < m_ListProject.size(); i++) {
                     if(bUploadThreadFinish)
@@ -543,6 +579,13 @@
                         Bean_GJFileInfo mFileInfo = mProinfo.mstrArrFileGJ.get(j);
 
                         if (!mFileInfo.bIsSelect) {
+                            j++;
+                            continue;
+                        }
+
+                        // Uploaded by an earlier thread of this dialog: already counted in
+                        // m_nSuccessGJNum, so it is not sent again.
+                        if (m_SetUploadedGJ.contains(mFileInfo)) {
                             j++;
                             continue;
                         }
@@ -615,6 +658,9 @@
                                     m_nSuccessGJNum++;
 
                                     mFileInfo.bIsUpload = true;
+                                    // Remembered before the database update, so a restarted
+                                    // thread skips this file even if that update fails.
+                                    m_SetUploadedGJ.add(mFileInfo);
                                     try {
                                         Base_App.getInstance().m_DbService.updateUploadState(mFileInfo.mFileGJName, mProinfo.nId);
                                     } catch (Exception e) {
